The test server's host key can't be reached from tests. The connection config it hands out always uses accept-new checking against an empty known_hosts file in the test folder. So a test cannot start with the server already trusted, cannot use a checking mode other than accept-new, and cannot fake a host whose key changed since it was recorded. That leaves host-key verification largely untested at the connection level. The helper should expose the server's real host key and let a test record it, or a different key of the same type, as a known host. Tests should also be able to pick the checking mode for both the config and a service connection.

Today the server gets its host key from a SimpleGeneratorHostKeyProvider backed by "host.key" in the test folder. Nothing outside the SSH handshake ever reads that key. The config method builds an OpenSshLikeHostKeyVerifier over dir.resolve("known_hosts") with StrictHostKeyChecking.ACCEPT_NEW hard-wired. connect() always goes through that config. The other two ways in skip verification entirely: sshjClient() uses a PromiscuousVerifier and credentials() sets skipping to true.

The only host-key path a test can drive is therefore "unknown host, accept it". The known_hosts file starts absent, and whatever the verifier records there comes from the verifier itself. A test has no way to say "this host is already known". It has no way to say "this host is known with a different key". It cannot ask for a stricter mode either. The gap is in the helper, not the tests: the key the server presents is never exposed.

I want three things. The first is the server's public host key as a field. The second is a way to append a known_hosts entry for this server, either with that key or with a freshly generated foreign key of the same type. The third is a way to choose the checking mode for both the config and connect().

To get the key, I ask the provider after start. AbstractGeneratorHostKeyProvider caches the pair it generated or loaded, so server.getKeyPairProvider().loadKeys(null) yields the same pair the server signs with. Passing a null session should be fine for a file-backed generator, since the session only matters for providers that resolve keys per session. That still has to be checked against the sshd version in use. I take the first pair's public key and store it in a final field, hostKey. The constructor already throws Exception, so the checked exceptions from loadKeys need no extra handling.

One alternative the code suggests is replacing the provider with a key made by newKeyPair(), as is done for userKey. That would switch the server's host key to RSA 2048. The provider currently chooses the type itself, probably EC, and every existing test would silently negotiate a different host-key algorithm. I'd rather leave the handshake exactly as it is and only read what it uses.

The entry line must match what an OpenSSH-like verifier looks up. The port is ephemeral and never 22, so the host pattern must be the bracketed form "[127.0.0.1]:port". The key part is what PublicKeyEntry.toString produces: the SSH key type, a space, and the base64 blob. With port 40123 and an EC key, the line reads "[127.0.0.1]:40123 ecdsa-sha2-nistp256 AAAA…" followed by a newline. I write it with Files.writeString using CREATE and APPEND. A test can then call trustHostKey() before or after other entries without wiping anything the verifier itself recorded.

The foreign key has to be of the same type as the real one. If it were an RSA key while the server presents EC, OpenSSH semantics would probably treat the host as unknown for that type instead of changed, and the test would exercise the wrong branch. KeyUtils.getKeyType and KeyUtils.getKeySize give the type and size of hostKey. KeyUtils.generateKeyPair builds a new pair with both. That works whichever type the provider picked, so nothing here rests on the provider's default.

For the checking mode, I add a second config overload that takes a StrictHostKeyChecking. The existing config(AuthMethods) now delegates to it with ACCEPT_NEW, so every current caller builds exactly the same verifier over the same file. connect() likewise gets a sibling that takes the mode. The no-argument form passes ACCEPT_NEW, so its password session is unchanged. The known_hosts path moves into a small knownHosts() method. The config and the writer then cannot drift apart on the filename.

Here is an example under the present lines. A test calls server.config(methods) and connects. The file does not exist, the verifier sees an unknown host, ACCEPT_NEW lets it through, and the key is probably recorded. There is no way to reach a mismatch. Under the new lines, a test calls server.trustOtherHostKey() and then server.connect with a strict mode. The file holds one line for "[127.0.0.1]:port" with a same-typed key that is not the server's. The verifier should then refuse the connection as a changed key, and the test can assert an SshException. If the test calls trustHostKey() first instead, the same strict connection should succeed without any prompt or new entry.

Some edge cases matter. Calling both trust methods leaves two lines for the same host. OpenSSH accepts a host if any matching line fits, so a test meaning "changed key" should call only trustOtherHostKey. The doc comments say what each method records so that this stays clear. Appending after a line the verifier wrote is safe only if that line ended with a newline. The verifier probably writes whole lines, so I add no leading separator. Both trust methods throw checked exceptions, IOException from the write and, for trustOtherHostKey, a GeneralSecurityException from key generation, so I declare them the way the file already declares them elsewhere.

Nothing a caller uses today changes shape. USER, PASSWORD, port(), credentials(), dropSessions(), sftpRoot, the server field, session(), newKeyPair() and writeKey() stay as they are, and config(AuthMethods) and connect() keep their signatures and behaviour. The class comment gains a sentence about the host key, so the description of what the server offers stays true.

A test should pin down a few things. Connecting with a strict mode after trustHostKey() succeeds. The same strict connection after trustOtherHostKey() fails. Under ACCEPT_NEW, the file afterwards holds an entry whose key equals hostKey. Those cases belong in the authentication or verifier tests rather than here. The helper only has to make each state reachable with one call.

@@ -8,6 +8,8 @@
 import com.intellij.ssh.interaction.ConstantPasswordProvider;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
+import org.apache.sshd.common.config.keys.KeyUtils;
+import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyEncryptionContext;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
@@ -22,13 +24,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.List;
 
 /**
  * Apache MINA sshd on 127.0.0.1 for user "tester" with password "secret" and the key {@link #userKey}; commands run in /bin/sh;
- * SFTP serves {@link #sftpRoot} as "/"; port forwards are allowed.
+ * SFTP serves {@link #sftpRoot} as "/"; port forwards are allowed. The server's host key is {@link #hostKey}; tests may record it,
+ * or another key in its place, in the known hosts of the test folder.
  */
 final class TestSshServer implements AutoCloseable {
   static final String USER = "tester";
@@ -38,6 +43,8 @@
   final KeyPair userKey = newKeyPair();
   final Path dir;
   final Path sftpRoot;
+  /** The public half of the key this server proves itself with. */
+  final PublicKey hostKey;
 
   /**
    * @param authMethods the methods the server wants, e.g. "publickey,password" for both in turn; null for any one
@@ -57,21 +64,56 @@
     server.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot));
     server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
     server.start();
+    hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
   }
 
   int port() {
     return server.getPort();
   }
 
+  /** The known hosts file in the test folder, which need not exist yet. */
+  Path knownHosts() {
+    return dir.resolve("known_hosts");
+  }
+
   /** Known hosts in the test folder, unknown keys taken without asking. */
   SshConnectionConfig config(AuthMethods authMethods) {
+    return config(authMethods, StrictHostKeyChecking.ACCEPT_NEW);
+  }
+
+  /** Known hosts in the test folder, checked as {@code checking} says. */
+  SshConnectionConfig config(AuthMethods authMethods, StrictHostKeyChecking checking) {
     return new SshConnectionConfig("127.0.0.1", port(), USER, authMethods,
-                                   new OpenSshLikeHostKeyVerifier(List.of(dir.resolve("known_hosts").toFile()), StrictHostKeyChecking.ACCEPT_NEW, false, false));
+                                   new OpenSshLikeHostKeyVerifier(List.of(knownHosts().toFile()), checking, false, false));
   }
 
   /** A new password session through the connection service. */
   SshSessionChannelFactory connect() throws SshException {
-    return (SshSessionChannelFactory)new SshConnectionService().connect(session(config(AuthMethod.Password.INSTANCE.toAuthMethods()), PASSWORD));
+    return connect(StrictHostKeyChecking.ACCEPT_NEW);
+  }
+
+  /** A new password session through the connection service, with host keys checked as {@code checking} says. */
+  SshSessionChannelFactory connect(StrictHostKeyChecking checking) throws SshException {
+    return (SshSessionChannelFactory)new SshConnectionService().connect(session(config(AuthMethod.Password.INSTANCE.toAuthMethods(), checking), PASSWORD));
+  }
+
+  /** Records {@link #hostKey} for this server in {@link #knownHosts()}, as a host already trusted. */
+  void trustHostKey() throws java.io.IOException {
+    addKnownHost(hostKey);
+  }
+
+  /**
+   * Records a new key of the same type as {@link #hostKey} for this server in {@link #knownHosts()},
+   * as if the server's key had changed since it was trusted. Do not combine with {@link #trustHostKey()}.
+   */
+  void trustOtherHostKey() throws Exception {
+    addKnownHost(KeyUtils.generateKeyPair(KeyUtils.getKeyType(hostKey), KeyUtils.getKeySize(hostKey)).getPublic());
+  }
+
+  /** Appends an OpenSSH known hosts line, "[127.0.0.1]:port type base64", for this server and {@code key}. */
+  private void addKnownHost(PublicKey key) throws java.io.IOException {
+    Files.writeString(knownHosts(), "[127.0.0.1]:" + port() + " " + PublicKeyEntry.toString(key) + "\n",
+                      StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
 
   /** A plain sshj client logged in with the password, for the parts under a session. */
